The seller-ID lookup says the same thing several times over. The response handling looks up the reply's `data` object afresh for each of the three fields it reads. `sendRequest` repeats an identical log, print and rethrow block five times, once per exception type, differing only in the label it logs. Its comment explains a catch-ordering rule that exists only because of that repetition. I would like the reply unpacked from a single lookup and the failure handling written once. Every log line, every rethrown exception and every field the caller receives must stay exactly as today.

Today `fetchSellerIDInformation` reads the reply with three chained calls. Each one goes back through `responseJSON.getJSONObject("data")` before taking `status`, `msg` or `seller_id`. The nested object is the same every time, so the repeated lookup adds noise and hides the real shape of the reply, which is one object holding three strings. I want to fetch `data` once into a local and read the three strings from it.

This must not change the partial-fill behaviour the method comment describes. If `data` is missing, the single lookup throws before any setter runs, and that matches today, where the first chained lookup throws first. If `data` is present but lacks `seller_id`, status and msg are set and the third `getString` throws. The outer catch then swallows the error as before. So the comment's example still holds, and the null check on `responseJSON` stays where it is.

The larger awkwardness is in `sendRequest`. There are five catch blocks: `MalformedURLException`, `SocketTimeoutException`, `IOException`, `JSONException` and `Exception`. Each one calls `Utility.debugger` with its own type name, prints the stack trace and rethrows `e`. Only the string differs between them. The Javadoc has to warn that the two `IOException` subclasses must come before `IOException`, and that rule only exists because the code uses catch ordering to choose a log label.

One tempting fix is a single catch that logs `e.getClass().getSimpleName()`. That would change the log text. An `UnknownHostException` logs "IOException" today but would log its own name, and an unchecked exception logs "Exception" today but would log something else. Another option is multi-catch, but it can't group blocks that log different labels. So I'll keep one `catch (Exception e)` and move the label choice into a small private helper. It tests `instanceof` in the same order the catches use now: `MalformedURLException`, then `SocketTimeoutException`, then `IOException`, then `JSONException`, and otherwise "Exception". That reproduces every label exactly and puts the ordering rule in one readable place.

The rethrow still compiles with the method's `throws IOException, JSONException` clause. `e` is never reassigned, so the precise-rethrow rule lets the compiler see that only the try body's checked exceptions, plus unchecked ones, can escape. The existing final `catch (Exception e) { throw e; }` already relies on this rule, so nothing new is being asked of the compiler. The caller still receives the very same exception object. `fetchSellerIDInformation` catches it either way.

Two examples. Suppose the reply is `{"data":{"status":"1","msg":"ok","seller_id":"42"}}`. Today the value object gets status "1", msg "ok" and seller_id "42" after three lookups of `data`. Afterwards it gets the same three values from one lookup. Now suppose `HttpConnector.getJSONObject` times out. Today the `SocketTimeoutException` block logs "SocketTimeoutException", prints the trace and rethrows. Afterwards the single catch asks the helper, which matches `SocketTimeoutException` before `IOException` and returns "SocketTimeoutException". The same trace is printed and the same object is rethrown. A plain `IOException` subclass such as a host lookup failure logs "IOException" in both versions.

Other things to update: the `sendRequest` Javadoc becomes false, because no later catches can fail to compile any more. I'll rewrite it to say that any failure is logged under its type label and rethrown unchanged. The helper gets its own comment explaining the order of its checks. The imports for `MalformedURLException`, `SocketTimeoutException`, `IOException` and `JSONException` are all still used by the helper or the throws clause, so no imports change. The public names `fetchSellerIDInformation`, `generateRequestJSON` and `sendRequest` keep their signatures. The existing test, which calls `fetchSellerIDInformation(ctx, url, "", "1")` and expects the seller_id field to equal the supplier constant, keeps passing because the field values are unchanged.

A test should check the helper's ordering. A `MalformedURLException` and a `SocketTimeoutException` must get their own labels rather than "IOException". A generic `IOException` must map to "IOException", a `JSONException` to "JSONException", and a `RuntimeException` to "Exception". Another test should feed a reply whose `data` lacks `seller_id` and confirm that status and msg are set while seller_id is not, which pins down the partial-fill contract.

@@ -40,9 +40,10 @@
 			// A null reply is skipped, so the caller gets a ServerResponseVO with no fields set.
 			if (responseJSON!=null)
 			{
-				servervo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				servervo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-				servervo.setSeller_id(responseJSON.getJSONObject("data").getString("seller_id"));
+				JSONObject data = responseJSON.getJSONObject("data");
+				servervo.setStatus(data.getString("status"));
+				servervo.setMsg(data.getString("msg"));
+				servervo.setSeller_id(data.getString("seller_id"));
 			}
 		}
 		catch (Exception e)
@@ -60,9 +61,8 @@
 	}
 
 	/**
-	 * Each catch logs the exception type and rethrows the same object, so the caller sees the
-	 * original exception. The two IOException subclasses must be caught before IOException itself,
-	 * or the later catches would not compile.
+	 * Any failure is logged under its type label (see failureLabel) and rethrown as the same
+	 * object, so the caller sees the original exception.
 	 */
 	public JSONObject sendRequest(String appUrl, JSONObject requestJSON,Context context) 
 			throws IOException, JSONException
@@ -73,35 +73,37 @@
 			return HttpConnector.getJSONObject(appUrl, requestJSON);
 
 		}
-		catch (MalformedURLException e) 
-		{
-			Utility.debugger("MalformedURLException");
-			e.printStackTrace();
-			throw e;
-		} 
-		catch (SocketTimeoutException e)
-		{
-			Utility.debugger("SocketTimeoutException");
-			e.printStackTrace();
-			throw e;
-		} 
-		catch (IOException e) 
-		{
-			Utility.debugger("IOException");
-			e.printStackTrace();
-			throw e;
-		} 
-		catch (JSONException e) 
-		{
-			Utility.debugger("JSONException");
-			e.printStackTrace();
-			throw e;
-		}
 		catch (Exception e) 
 		{
-			Utility.debugger("Exception");
+			Utility.debugger(failureLabel(e));
 			e.printStackTrace();
 			throw e;
 		}
 			}
+
+	/**
+	 * Names a failure the way sendRequest logs it: the two IOException subclasses by their own
+	 * name, any other IOException as IOException, JSONException by name and anything else as
+	 * Exception. The subclasses must be tested before IOException itself.
+	 */
+	private String failureLabel(Exception e)
+	{
+		if (e instanceof MalformedURLException)
+		{
+			return "MalformedURLException";
+		}
+		if (e instanceof SocketTimeoutException)
+		{
+			return "SocketTimeoutException";
+		}
+		if (e instanceof IOException)
+		{
+			return "IOException";
+		}
+		if (e instanceof JSONException)
+		{
+			return "JSONException";
+		}
+		return "Exception";
+	}
 }
